Adding several books to the shelf at once is slow and noisy. Each row is written on its own, and observers are told about every row separately, so a list bound to the downloads collection can refresh many times for one action. A batch of downloads should be written in a single step. Observers should hear about the batch once, and the call should still report how many rows went in.

The provider overrides insert, delete and update but not bulkInsert. A caller that passes an array of ContentValues therefore probably gets the platform's default, which calls insert once per element. Each of those calls runs its own db.insert outside any explicit transaction, so SQLite commits after every row. Each call also sends its own notifyChange on the row URI it builds from DownloadTable.CONTENT_URI. For a shelf import of, say, three books on "downloads", that means three commits and three notifications on downloads/N1, downloads/N2 and downloads/N3, and the call returns 3. A cursor on the collection URI re-queries up to three times for what the user sees as one action.

I want bulkInsert overridden in this provider so the whole batch runs inside one transaction on the writable database, with a single notification at the end. I considered calling the existing insert in a loop inside the transaction. That keeps the per-row notifications, which is the very noise I am removing, so the loop calls db.insert directly. It first calls selection(uri, null) for its check alone, exactly as insert does. An unknown URI such as "downloads/abc" then throws before the transaction begins and nothing is written, which matches what happens today when the first per-row insert throws. A row URI like "downloads/7" passes the check and its id is ignored, again as in insert.

No single row represents a batch, so the notification goes to DownloadTable.CONTENT_URI rather than to any row URI. A cursor registered on the collection URI is told once. The count returned is the number of db.insert calls that did not return -1. A failed row is skipped rather than aborting the batch, and the transaction is still marked successful, so the rows that did insert are committed. This roughly mirrors what the per-row default yields today, except that failed rows are no longer counted. Ending the transaction sits in a finally block, so an exception from db.insert rolls back the whole batch instead of leaving it half-written. I notify only when count is above zero. An empty array returns 0 and stays silent, as it does today, where no insert is ever called. This is deliberately unlike delete and update, which notify even for zero rows, but a batch with nothing written has nothing to announce.

With the new code, the three-book import on "downloads" commits once, sends one notification on the collection URI, and returns 3. An empty array returns 0 with no notification. The class comment says every write notifies its URI. That no longer describes the batch path precisely, so I reword it to say that a bulk insert writes in one transaction and notifies the collection URI once.

A test should insert three values through the resolver's bulkInsert. It should assert a return of 3, three rows in a collection query, and exactly one change callback on an observer registered for CONTENT_URI. It should also check that an unknown URI throws and leaves the table unchanged, and that an empty array returns 0 without a callback.

@@ -4,7 +4,8 @@
  * selection() turns code 2 into an id condition ANDed with any caller selection, and it throws for
  * every other URI. The open helper builds the schema from DownloadTable's column names the first
  * time the database is created. Every query cursor watches its URI, and every write notifies its
- * URI, so observers of these URIs see changes made through this provider.
+ * URI; a bulk insert writes all its rows in one transaction and notifies the collection URI once.
+ * Observers of these URIs therefore see changes made through this provider.
  */
 package com.quavivex.android.download;
 
@@ -105,6 +106,32 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Same check as insert, so an unknown URI throws before the transaction starts.
+		selection(uri, null);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		// One transaction for the whole batch: the rows are committed together, and an exception
+		// rolls back every row of the batch.
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(DownloadTable.TABLE, null, value) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// A batch has no single row to point at, so the collection URI is notified, once.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(DownloadTable.CONTENT_URI, null);
+		}
+		return count;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// The notification goes out even when the count is zero.
 		int count = dbHelper.getWritableDatabase().delete(DownloadTable.TABLE, selection(uri, selection), selectionArgs);
